While the rewards screen stays open, a reward that reaches its end date remains listed, and a reward whose start date arrives does not appear, until the profile, rewards, countries or selected tab changes. The screen should bring itself up to date when an active, unclaimed reward enters or leaves its date window, so users don't act on stale offers. The country picker should not be redrawn for this.

The attached stream combines the user profile, the partner rewards, the tab flag and the countries into a `RewardsDataSet`, moves it through `Schedulers.computation()` to the main thread, and renders it in `doOnNext`. Nothing in that chain is triggered by the clock, so a snapshot is rendered once and then waits for one of its four sources to emit. The render step probably compares `dateStart` and `dateEnd` with the current time, but that comparison can only be as fresh as the last emission. The result goes stale whenever a date passes while the data stays the same.

I want to emit the same snapshot again at the moments when the answer can change. A fixed interval would be shorter to write, but it would redraw the screen on every tick even when no reward is near a boundary, and it would still be late by up to one interval. Requesting rewards again would be the wrong tool too, because the dates are already in the snapshot and only the time has moved. So I compute the future boundaries from `partnerRewards` and set one timer for each distinct one. `switchMap` fits here because a newer snapshot has to cancel the timers of the older one. It sits before the hop to `AndroidSchedulers.mainThread()`, so a timer's emission is still rendered on the main thread.

Take a current time of 1000 and an active, unclaimed reward with `dateStart` 500 and `dateEnd` 5000. Today the snapshot goes through once and the reward stays on screen after 5000. With the change, 500 is already past and the other boundary is 5001, so the snapshot is emitted at once and again 4001 ms later. For a reward with `dateStart` 3000 and `dateEnd` 0, the only future boundary is 3000, which gives one repeat after 2000 ms.

The boundary details matter. I treat `dateEnd` as inclusive, so the reward closes one millisecond after it; a repeat at exactly `dateEnd` could still find the reward open. A `dateEnd` of 0 means there is no end, and adding 1 leaves a value in the past, which the future-only filter drops. Claimed or inactive rewards need no timers, since their dates should not affect what is listed. With an empty `countryCode` the user is choosing a country, so the snapshot passes through once and the picker is not redrawn. One limit remains: the delays are measured from the clock at the moment the snapshot arrives, so a manual clock change is only picked up with the next snapshot.

A test should count renders, for instance through `showUserProfile`, with the computation scheduler under its control. It should pin one extra render for a reward that ends soon, one for a reward that starts soon, and none for an open-ended reward that has already started, for a claimed reward or for an empty country code. It should also check that a new snapshot cancels the pending repeats of the previous one.

@@ -91,6 +91,9 @@
                     Function4<UserProfileDataModel, List<PartnerRewardDataModel>, Boolean, List<CountryDataModel>, RewardsDataSet> { userProfile, partnerRewards, showAvailable, countries -> RewardsDataSet(userProfile, partnerRewards, showAvailable, countries) }
                 )
                 .observeOn(Schedulers.computation())
+                // A reward's date window can open or close while no source changes, so the snapshot
+                // is emitted again at those moments.
+                .switchMap { repeatOnWindowChanges(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     viewState.showUserProfile(it.userProfile)
@@ -189,6 +192,33 @@
         refetchData.onNext(0)
     }
 
+    /**
+     * Emits the snapshot at once and then again each time an active, unclaimed reward enters or
+     * leaves its date window. Both ends of the window are inclusive, and a dateEnd of 0 means it
+     * has no end. Without a country code the picker is shown instead, so nothing is repeated.
+     */
+    private fun repeatOnWindowChanges(dataSet: RewardsDataSet): Observable<RewardsDataSet> {
+        if (dataSet.userProfile.countryCode.isEmpty()) {
+            return Observable.just(dataSet)
+        }
+
+        val currentTS = Calendar.getInstance().timeInMillis
+        val delays = dataSet
+            .partnerRewards
+            .filter { it.status == PartnerRewardModel.STATUS_ACTIVE && !it.isClaimed }
+            // A dateEnd of 0 gives 1 here, which is always in the past and is dropped below.
+            .flatMap { listOf(it.dateStart, it.dateEnd + 1) }
+            .filter { it > currentTS }
+            .distinct()
+            .map { it - currentTS }
+
+        return Observable
+            .fromIterable(delays)
+            .flatMap { Observable.timer(it, TimeUnit.MILLISECONDS) }
+            .map { dataSet }
+            .startWith(dataSet)
+    }
+
     private class RewardsDataSet(
         val userProfile: UserProfileDataModel,
         val partnerRewards: List<PartnerRewardDataModel>,
